When a user picks a machine in the header and the choice does not take effect, nothing tells us why. A failed lookup is swallowed without a trace, a lookup that finds nothing silently clears the current machine, and the stream of machine IDs gives no sign of what it delivered or that it broke. We want each of these outcomes to be recognisable in the device log, with failures carrying their cause. Whole machine IDs should stay out of the log. What gets selected, cleared or delivered to the header must not change.

Selecting a machine has three possible endings, and from outside they are hard to tell apart. A found machine goes to updateCurrentMachine, a lookup that completes empty sends null there, and an error lands in an empty lambda. The last is the worst, because the throwable is the only evidence of what went wrong and it is discarded on arrival. The user sees the old machine still selected, and we have nothing to look at afterwards.

The ID stream has a milder version of the same gap. It maps every emission to a list of strings and returns it without recording anything. If the header shows no machines, I cannot say whether the repository emitted an empty list, emitted nothing, or failed. An error does travel on to the subscriber, but whether it is reported there depends on code I would still have to check, so I want it noted here as well.

I use the platform Log class, since this is Android code and it needs no new dependency or constructor parameter. The injected constructor therefore stays as it is for the factory that calls it. For the stream I put doOnError after the map, so it also covers a failure inside the mapping, and it only observes: the same error still reaches whoever subscribed. Swallowing it or substituting an empty list would change what the header receives, which is not the aim. The size of each list goes out at debug level, because it is routine information.

In selectMachine the method reference becomes a lambda so that a message can follow the update. I log after updateCurrentMachine returns in both the found and the empty case, so a line saying the current machine changed is never written ahead of the call that changes it. There is also a debug line just before the subscription. If a lookup never finishes, that line with no outcome after it is the only hint we get.

The empty case needs some care. The header fragment passes the first ID or null when it selects by default, so a null ID is a legitimate request, probably the one made when the customer has no machines. If that completes empty, a warning would be noise, so it gets a debug line. A real ID that matches nothing is different: the header offered a machine the lookup does not know, and that deserves a warning. Both still clear the current machine with null as before.

Take the ID "M-10042817" with a lookup that fails. Today the empty lambda runs, the current machine stays and the log is blank. With the new lines the current machine still stays, and an error entry reads "Lookup failed for machine ...2817, current machine left unchanged" with the throwable attached. If the same lookup completes empty, null is written as it is today, and a warning now says that no machine was found for ...2817.

Machine IDs belong to a customer's device, so I do not want them whole in the log. Keeping the last four characters should normally be enough to tell one customer's machines apart. An ID of four characters or fewer is returned as it is, which also keeps substring from getting a negative start, and a null simply prints as null in the opening message. The existing comment says errors are dropped, which stops being true, so it has to say that they are logged and otherwise ignored.

A test should pin down that the repository receives the found machine, receives null on an empty lookup, and receives no call on an error, and that a stream error still reaches the subscriber. Asserting the warning for an unknown ID and its absence for null is worthwhile too. Local unit tests may need the platform Log class stubbed or default return values enabled, since a throwing stub inside the map would surface as a stream error; that build setting still has to be checked.

@@ -8,6 +8,7 @@
 package com.wellarix.connect.features.machines.home.header;
 
 import android.support.annotation.NonNull;
+import android.util.Log;
 
 import com.wellarix.connect.repository.MachineModificationsRepository;
 import com.wellarix.customer.CustomerMachines;
@@ -25,6 +26,9 @@
 import rx.subscriptions.CompositeSubscription;
 
 public class MachinesHeaderViewModel extends ViewModel {
+
+    private static final String TAG = "MachinesHeaderViewModel";
+    private static final int LOGGED_ID_LENGTH = 4;
 
     private final MachineListRepository machineListRepository;
     private final CustomerMachines customerMachines;
@@ -55,18 +59,51 @@
                     for (MyMachine machine : machines) {
                         machinesId.add(machine.getMachineId());
                     }
+                    Log.d(TAG, "Machine list emitted, size " + machinesId.size());
                     return machinesId;
-                });
+                })
+                // Only reports the failure, the error still reaches the subscriber.
+                .doOnError(throwable -> Log.e(TAG, "Machine list stream failed", throwable));
 
     }
 
     public void selectMachine(String machineId) {
         Observable<MyMachine> retrieve = customerMachines.getMachineWithId(machineId);
+        Log.d(TAG, "Selecting machine " + shortenId(machineId));
         // firstElement takes at most one machine. A found machine becomes current, and a lookup
-        // that completes empty clears the current machine with null. Errors are dropped, which
-        // leaves the current machine unchanged.
+        // that completes empty clears the current machine with null. Errors are logged and
+        // otherwise ignored, which leaves the current machine unchanged.
         retrieve.firstElement()
-                .subscribe(machineListRepository::updateCurrentMachine,
-                        throwable -> {}, () -> machineListRepository.updateCurrentMachine(null));
+                .subscribe(machine -> {
+                            machineListRepository.updateCurrentMachine(machine);
+                            Log.d(TAG, "Current machine set for " + shortenId(machineId));
+                        },
+                        throwable -> Log.e(TAG, "Lookup failed for machine " + shortenId(machineId)
+                                + ", current machine left unchanged", throwable),
+                        () -> {
+                            machineListRepository.updateCurrentMachine(null);
+                            logMachineNotFound(machineId);
+                        });
+    }
+
+    /**
+     * A null ID is a legitimate request, so only an unknown ID is worth a warning.
+     */
+    private static void logMachineNotFound(String machineId) {
+        if (machineId == null) {
+            Log.d(TAG, "No machine requested, current machine cleared");
+        } else {
+            Log.w(TAG, "No machine found for " + shortenId(machineId) + ", current machine cleared");
+        }
+    }
+
+    /**
+     * Keeps only the end of the ID, so that whole machine IDs stay out of the log.
+     */
+    private static String shortenId(String machineId) {
+        if (machineId == null || machineId.length() <= LOGGED_ID_LENGTH) {
+            return machineId;
+        }
+        return "..." + machineId.substring(machineId.length() - LOGGED_ID_LENGTH);
     }
 }
